The trace levels TRACE_LEVEL_DEBUG, TRACE_LEVEL_STANDARD and TRACE_LEVEL_ERROR are defined, but the only filtering is the debugging switch for debug trace. There is no way to quiet a chatty object so that it writes only its errors, or to keep it from writing debug trace while debugging stays on for the shared tracer. Each object should carry a minimum trace level, settable by number or by name (for example from a command or a setting). Callers should be able to ask whether a level would be written before building costly messages. Unless someone raises the level, tracing must behave exactly as it does today.

Today every trace path ends in the seven-argument DoTrace. It starts with traceThisLevel set to true and turns it off only when the level is TRACE_LEVEL_DEBUG and IsDebugging() returns false. Any other level is always written: standard, error, and whatever number a subclass passes in. The LOGOBJ subclass overrides DoTrace and documents that it passes its own level numbers through, so non-standard levels really do reach this method. The three constants read like a scale, but apart from the debug check nothing uses them as one.

The gap is plain. An object that traces heavily at the standard level, for example through TraceCall or Trace, cannot be told to write only errors. Debug trace is tied to a single boolean, so with debugging on you get all of it. There is also no way to ask an object whether a trace would be written. DebugCall and DebugExit make their own IsDebugging() check so they can skip building a message. That helps for debugging only, and it is not offered to callers.

I want one per-object threshold, held in a private TraceLevel field and read through GetTraceLevel. The key choice is its default. The obvious default would be TRACE_LEVEL_STANDARD with a rule that anything below the threshold is dropped. That would silence debug trace even with debugging on, and it would drop any subclass level below 100, such as 0. Both change behaviour callers rely on. So the default is TRACE_LEVEL_DEBUG, and the rule drops a level only when the threshold has been raised above TRACE_LEVEL_DEBUG. Debug trace additionally needs IsDebugging(). At the default the level test never fires and only the debugging switch applies, which is exactly the present logic.

That rule lives in a new public IsTracing(int). It returns false when the level equals TRACE_LEVEL_DEBUG and IsDebugging() is false. It also returns false when TraceLevel is above TRACE_LEVEL_DEBUG and the level is below TraceLevel. Otherwise it returns true. IsDebugging() is called as a virtual method, so LOGOBJ's override of it still decides. DoTrace then sets traceThisLevel from IsTracing(level) in place of its own two-line test. Because every Trace, TraceError, DebugTrace, TraceCall and TraceExit variant funnels into DoTrace, one change covers them all, including the static helpers that forward to a BASEOBJ.

A static IsTracing(int, TRACERI) goes beside it, in the style of the existing static DebugTrace and ObjTrace. For a BASEOBJ it asks the object. For any other tracer it returns true, because for a non-BASEOBJ tracer the static DebugTrace already falls back to a plain Trace and nothing here filters it. This lets code that only holds a TRACERI, such as the reflection helpers that pass an MCTRACE around, skip building a long message cheaply.

Setting the threshold goes through SetTraceLevel(int). It accepts only the three defined levels and checks them with the existing static AssertInSet against a private TRACE_LEVELS table, with the ClassID() in the message as Assert does. I do not allow arbitrary numbers there. A threshold above TRACE_LEVEL_ERROR would silence errors, and that is a different and riskier feature. Note that AssertInSet delegates to BASUTIL, which probably throws on failure. If it does not, the bad value is stored; that matches how the file's other asserts behave.

Configuration from text, such as a command shell or a properties setting, needs a name form. A static ParseTraceLevel(String) accepts "DEBUG", "STANDARD" or "ERROR" in any case, after trimming, or the number of one of those levels. Anything else goes to BASUTIL.Throw with "Invalid trace level: " plus the input. The static GetMC already relies on Throw ending the method. Since the compiler cannot know that, a return of TRACE_LEVEL_STANDARD follows it, with a comment that it is reached only if Throw does not throw. SetTraceLevel(String) is then a one-line wrapper. GetTraceLevelName(int) maps back through the parallel TRACE_LEVEL_NAMES table and returns the number as text for any other level, so subclass levels still print sensibly.

Indentation is the awkward edge. TraceCall is documented as increasing the indent, which probably happens inside MC.TraceCall. Callers likely pair it with UnIndent. If a raised threshold drops a standard call trace and the indent is skipped with it, the later UnIndent would pull the shared MC out of step for every object that uses it. So when DoTrace drops a PRE_CALL trace at a non-debug level, it calls DoIndent() instead. Suppressed debug calls are left alone. DebugCall without debugging already writes nothing and indents nothing, and I do not want to change that.

DebugCall and DebugExit keep their early check but ask IsTracing(TRACE_LEVEL_DEBUG) instead of IsDebugging(). With debugging on and the threshold at STANDARD, the old check would still build ClassID() plus the message only for DoTrace to throw it away. Under the default the two checks give the same answer. Both stay public and keep their signatures.

Nothing else needs to move. TraceError at TRACE_LEVEL_ERROR can never fall below the highest allowed threshold, so error trace is always written. The existing SetDebugging, IsDebugging and SetMC keep their behaviour, and the calls in the command shell and LOGOBJ compile and act as before. I only add javadoc to SetDebugging and TraceCall to explain the interplay. The class comment gains a short paragraph on how the two controls combine.

Take an object at the default with debugging off. DebugTrace("x") reaches DoTrace with level 50. Today IsDebugging() is false, so it is skipped. With the new rule, the level equals TRACE_LEVEL_DEBUG and debugging is off, so it is still skipped. Trace("x") at level 100 is written both ways. A LOGOBJ message at level 0 is written today. With the new rule TraceLevel is 50, which is not above TRACE_LEVEL_DEBUG, so it is still written.

Now call SetTraceLevel(TRACE_LEVEL_ERROR) and turn debugging on. Trace("x") has level 100, TraceLevel is 150 and above 50, and 100 is below 150, so it is dropped. Today it would be written. TraceError("boom") has level 150, not below 150, so it is written. DebugTrace("y") passes the debugging test but 50 is below 150, so it is dropped. TraceCall("z") is dropped, but the indent still moves one step.

A test should pin several things down. The default must reproduce today's results for levels 0, 50, 100 and 150 with debugging both on and off. A threshold of STANDARD must drop debug trace even while debugging and keep standard trace. ERROR must keep only errors. ParseTraceLevel must map " error " to 150 and "100" to 100, and reject "75", "" and null. GetTraceLevelName(75) must return "75". A suppressed TraceCall followed by UnIndent must leave the MC indent where it started.

@@ -2,6 +2,14 @@
 
 /**
 * Base Object for all CTC utility classes
+* <p>
+* Trace is written at one of three levels: TRACE_LEVEL_DEBUG,
+* TRACE_LEVEL_STANDARD and TRACE_LEVEL_ERROR.  Debug trace is written only
+* while debugging is enabled (see SetDebugging).  In addition each object
+* has a trace level threshold (see SetTraceLevel); once it is raised above
+* TRACE_LEVEL_DEBUG, trace below the threshold is not written.  The default
+* threshold, TRACE_LEVEL_DEBUG, filters nothing, so by default only the
+* debugging switch applies.
 */
 public abstract class BASEOBJ implements MCTRACE.MCTRACEACCEPTORI, TRACERI
   {
@@ -11,6 +19,21 @@
   public static final int TRACE_LEVEL_STANDARD = 100;
   /** Signifies trace is for error level trace */
   public static final int TRACE_LEVEL_ERROR = 150;
+
+  /** Trace levels that can be given to SetTraceLevel, lowest first */
+  private static final int[] TRACE_LEVELS =
+    {
+    TRACE_LEVEL_DEBUG,
+    TRACE_LEVEL_STANDARD,
+    TRACE_LEVEL_ERROR
+    };
+  /** Names of the trace levels, in the same order as TRACE_LEVELS */
+  private static final String[] TRACE_LEVEL_NAMES =
+    {
+    "DEBUG",
+    "STANDARD",
+    "ERROR"
+    };
   
   protected static final int PRE_NONE = 0;
   protected static final int PRE_CALL = 1;
@@ -22,6 +45,9 @@
   protected MCTRACE MC                        = null;
   private boolean Debugging                   = false;
   protected boolean IncludeClassIDInStandardTrace = false;
+  /** Lowest level written by this object.  At TRACE_LEVEL_DEBUG nothing is
+  filtered by level; debug trace still needs debugging to be enabled. */
+  private int TraceLevel                      = TRACE_LEVEL_DEBUG;
 
   ////////////////////////////////////////////////////////////////////////////
   protected BASEOBJ ()
@@ -163,7 +189,7 @@
   */ 
   public void DebugCall (String msg)
     {
-    if (IsDebugging())
+    if (IsTracing (TRACE_LEVEL_DEBUG))
       {
       msg = ClassID() + msg;
       DoTrace (msg, null, null, -1, null, PRE_CALL, TRACE_LEVEL_DEBUG);
@@ -186,7 +212,7 @@
   */ 
   public void DebugExit (String msg)
     {
-    if (IsDebugging())
+    if (IsTracing (TRACE_LEVEL_DEBUG))
       {
       msg = ClassID() + msg;
       DoTrace (msg, null, null, -1, null, PRE_EXIT, TRACE_LEVEL_DEBUG);
@@ -250,6 +276,10 @@
     }
   
   ////////////////////////////////////////////////////////////////////////////
+  /** Write a trace if IsTracing(level) allows it.  A call trace that is
+  dropped because of the trace level threshold still increases the indent,
+  so that the caller's matching UnIndent stays balanced.
+  */
   protected void DoTrace (
     String msg,
     String data,
@@ -259,9 +289,12 @@
     int preOp,
     int level)
     {
-    boolean traceThisLevel = true;
-    if (level == TRACE_LEVEL_DEBUG)
-      traceThisLevel = IsDebugging();
+    boolean traceThisLevel = IsTracing (level);
+    if (!traceThisLevel && preOp == PRE_CALL && level != TRACE_LEVEL_DEBUG)
+      {
+      // the call is filtered out, but it still opens a nesting level
+      DoIndent();
+      }
     if (traceThisLevel)
       {
       boolean isCall = (preOp == PRE_CALL);
@@ -336,6 +369,30 @@
     }
 
   ////////////////////////////////////////////////////////////////////////////
+  /** Lowest trace level this object writes.  TRACE_LEVEL_DEBUG (the default)
+  filters nothing by level.
+  */
+  public int GetTraceLevel ()
+    {
+    return TraceLevel;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Name of a trace level, as accepted by ParseTraceLevel.
+  @param level Trace level
+  @return "DEBUG", "STANDARD" or "ERROR", or the number itself for any other level
+  */
+  public static String GetTraceLevelName (int level)
+    {
+    for (int i = 0; i < TRACE_LEVELS.length; i++)
+      {
+      if (TRACE_LEVELS[i] == level)
+        return TRACE_LEVEL_NAMES[i];
+      }
+    return String.valueOf (level);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
   public String Hex (char c)
     {
     return Hex ((byte)c);
@@ -371,6 +428,37 @@
   public boolean IsDebugging ()
     {
     return Debugging;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Whether trace at the given level would be written by this object.
+  Debug trace needs debugging to be enabled; when the trace level threshold
+  is raised above TRACE_LEVEL_DEBUG, any trace below it is not written.
+  Use to avoid building trace messages that would be dropped.
+  @param level Trace level (one of the TRACE_LEVEL values or a subclass level)
+  @return true if trace at that level is written
+  */
+  public boolean IsTracing (int level)
+    {
+    if (level == TRACE_LEVEL_DEBUG && !IsDebugging())
+      return false;
+    if (TraceLevel > TRACE_LEVEL_DEBUG && level < TraceLevel)
+      return false;
+    return true;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Whether trace at the given level would be written by a tracer.
+  @param level Trace level
+  @param tracer BASEOBJ, MCTRACE or other TRACERI implementation
+  @return The answer of a BASEOBJ; true for any other tracer, which is not
+  filtered by level here.
+  */
+  public static boolean IsTracing (int level, TRACERI tracer)
+    {
+    if (tracer instanceof BASEOBJ)
+      return ((BASEOBJ)tracer).IsTracing (level);
+    return true;
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -424,6 +512,41 @@
     else
       tracer.Trace (msg);
     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Turn a trace level name into its level, e.g. for a setting or command.
+  @param levelName "DEBUG", "STANDARD" or "ERROR" in any case, or the number
+  of one of those levels.  Surrounding blanks are ignored.
+  @return The trace level
+  */
+  public static int ParseTraceLevel (String levelName)
+    {
+    if (STRUTIL.IsStringSet (levelName, true))
+      {
+      String name = levelName.trim();
+      for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++)
+        {
+        if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase (name))
+          return TRACE_LEVELS[i];
+        }
+      try
+        {
+        int level = Integer.parseInt (name);
+        for (int i = 0; i < TRACE_LEVELS.length; i++)
+          {
+          if (TRACE_LEVELS[i] == level)
+            return level;
+          }
+        }
+      catch (NumberFormatException e)
+        {
+        // not a number; reported below
+        }
+      }
+    BASUTIL.Throw ("Invalid trace level: " + levelName);
+    // only reached if Throw does not throw
+    return TRACE_LEVEL_STANDARD;
+    }
   
   ////////////////////////////////////////////////////////////////////////////
   public void SetClassName (String className /*NULL*/)
@@ -436,6 +559,9 @@
     DbgID = dbgID;
     }
  ////////////////////////////////////////////////////////////////////////////
+  /** Enable or disable debug trace.  Debug trace is also dropped while the
+  trace level (see SetTraceLevel) is above TRACE_LEVEL_DEBUG.
+  */
   public void SetDebugging (boolean state)
     {
     Debugging = state;
@@ -449,6 +575,30 @@
   public void SetMC (MCTRACE mc)
     {
     MC = mc;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Set the lowest trace level this object writes.
+  TRACE_LEVEL_DEBUG (the default) filters nothing by level; debug trace then
+  depends only on SetDebugging.  TRACE_LEVEL_STANDARD drops debug trace even
+  while debugging.  TRACE_LEVEL_ERROR writes error trace only.  Call traces
+  dropped by the level still increase the indent.
+  @param level TRACE_LEVEL_DEBUG, TRACE_LEVEL_STANDARD or TRACE_LEVEL_ERROR
+  */
+  public void SetTraceLevel (int level)
+    {
+    AssertInSet (level, TRACE_LEVELS, ClassID() + " Invalid trace level: " + level);
+    TraceLevel = level;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /** Set the lowest trace level this object writes, by name.
+  @param levelName "DEBUG", "STANDARD" or "ERROR" in any case, or the number
+  of one of those levels.
+  */
+  public void SetTraceLevel (String levelName)
+    {
+    SetTraceLevel (ParseTraceLevel (levelName));
     }
  
   ////////////////////////////////////////////////////////////////////////////
@@ -524,6 +674,8 @@
   
   ////////////////////////////////////////////////////////////////////////////
   /** Write a trace for a call.  Includes classID and increases indent. 
+  If the trace level is above TRACE_LEVEL_STANDARD the trace is not
+  written, but the indent is still increased.
   */  
   public void TraceCall (String msg)
     {
